When a mapping function returns the wrong type, the stream fails with a bare cast error that does not say which kind of mapping was used. Callers also have no way to ask which result type a given kind expects. Both should be available, to make such failures easy to trace.

Today `apply` calls the function once and then casts the result in a switch over `kind`. Kinds 0 to 28 each map to a fixed type, and every other value falls through to `CharSequence`. When the cast fails, the JVM's ClassCastException names the two classes involved. It does not name the kind. Since several kinds share a target type, for example 0, 4, 9, 12, 17 and 18 all cast to String, a stack trace from inside an Rx chain does not show which mapper was misconfigured. The mapping from kind to type also exists only as control flow, so nothing outside `apply` can ask what a kind expects.

I plan to put that mapping in a static `Class` table indexed by kind and expose it through a public static `resultType(int)`. Values outside 0 to 28 return `CharSequence.class`, which mirrors the default branch. In `apply`, right after the call and before the switch, I check the result with `isInstance`. On a mismatch I throw a ClassCastException whose message names the kind, the expected class and the actual class. `isInstance` follows the same rules as a cast, so a HashMap still satisfies `Map` and `List` accepts any list implementation. I keep the switch as it is rather than rewriting it to cast through the table. Its typed casts stay as a safety net, and the risk of changing it stays low.

A null result must still pass unchanged. The check therefore only runs when `result` is not null, and that also keeps `getClass()` safe. The exception type is still ClassCastException, so anything that catches it keeps working, and the function is still invoked exactly once before any check. The table has to line up with the switch entry by entry. A test should walk kinds 0 through 28, plus one negative kind and kind 29, and confirm that `resultType` agrees with what the switch accepts.

Take kind 2 with a function returning the String "7". Today that fails with the JVM's String-to-Long message. With the check it fails with "kind 2 expects java.lang.Long but the function returned java.lang.String". For kind 20, where the function returns Unit, `Unit.class.isInstance` is true, so the result goes through the switch exactly as before.

@@ -32,11 +32,34 @@
         this.function = function;
     }
 
+    // Indexed by kind; must stay in step with the casts in apply.
+    private static final Class<?>[] RESULT_TYPES = {
+        String.class, Unit.class, Long.class, ObservableSource.class, String.class,
+        Map.class, Map.class, InputStream.class, Integer.class, String.class,
+        Integer.class, InputStream.class, String.class, Pair.class, Pair.class,
+        HashMap.class, List.class, String.class, String.class, Boolean.class,
+        Unit.class, List.class, ObservableSource.class, Triple.class, Long.class,
+        V_2.class, Unit.class, Pair.class, HashMap.class
+    };
+
+    // The type a mapping of the given kind casts its result to.
+    public static Class<?> resultType(int kind) {
+        if (kind >= 0 && kind < RESULT_TYPES.length) {
+            return RESULT_TYPES[kind];
+        }
+        return CharSequence.class;
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
         // the result is cast to the type this kind of mapping produces
         Object result = LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+        Class<?> expected = resultType(i);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("kind " + i + " expects " + expected.getName()
+                    + " but the function returned " + result.getClass().getName());
+        }
         switch (i) {
             case 0:
                 // Kinds with the same target type behave identically, e.g. 0, 4, 9, 12, 17 and 18
